The report-point screen fails badly when something it depends on is missing. Without an active trip it calls finish() but keeps running, so it can crash. Editing a point that is no longer in the trip crashes. So does an image download that completes after the point has gone.

A picture that cannot be read, or is refused, fails silently. The log line for a missing file wrongly says "save". When no GPS fix is available, a new point silently starts at 0,0.

Each of these cases should leave a useful log line, tell the user in a short toast, and never crash the screen.

The screen has one job: build or edit a point of the active trip, then save it when the screen pauses. Several of the things it depends on can be absent. In each case the current code either carries on with a null or drops the failure without telling anyone. I want every such path to end in a log line with the cause, a toast the user can read, and a screen that does not crash.

The first gap is at the top of onCreate. When getActiveTrip() returns null, the code calls this.finish() and then falls through. It sets up the progress dialog and, for an edit, looks up the point in a trip that does not exist. The activity is finishing, but the rest of onCreate still runs against a null trip. I will log the condition, show a toast, set cancel so that onPause cannot try to save, and return straight after finish().

The edit path has the same shape. findActiveTripPoint(pointId) can come back empty: the point may have been removed, or the "pointedit" extra may hold a null string. The very next line dereferences point.getImageUrl(). I will check for a null point and for a null id. In either case I log the id, show a toast, set cancel and return. I will deliberately not call flushTemp() here. The draft in "DranobexTemp" belongs to a new point, and a failed edit should not throw it away.

The picture branch has the weakest error handling. Its FileNotFoundException message says "Unable to save image", but the code is loading, not saving. Both catch blocks read the extra again through getStringExtra and drop the exception text. The user gets no feedback, and the point quietly stays at type 1 with no image. Three failure modes are missing altogether. A null "picdata" string would make Uri.parse throw a NullPointerException. getBitmap can return null when the content cannot be decoded, and the code would then mark the point type 2 with an image URL and no bitmap. The content resolver can also throw a SecurityException when access is refused.

To fix the picture branch, I read picUrl once before the try, so every catch can use it. A null reference goes into the FileNotFoundException path, and a null bitmap goes into the IOException path. That keeps the existing catch structure instead of adding parallel branches. A new catch handles SecurityException. Every log line now carries the URL and e.getMessage(), and the wording is corrected to "load". The not-found and access-denied cases set errorMessage to a specific text. The IO case leaves errorMessage unset, so showError falls back to R.string.loading_image_error, which is already the resource for exactly that situation. I add no new string resources. The file already has errorMessage for ad-hoc texts, and until now nothing ever set it.

The failure is surfaced through showError() called directly, not posted through mHandler. onCreate already runs on the UI thread, so posting would only delay the toast. The mHandler path stays for the download callbacks, which may arrive on another thread.

The GPS case is less obvious. loadFromTemp starts from new Location("null"), and when getLastLocation() throws GPSNotRunningException it keeps that object. Its latitude and longitude are 0,0, so a new point with no draft position is placed at 0,0 and nobody is told. getLastLocation() could probably also return null while GPS is running but has no fix yet. In that case loc.getLatitude() would throw. I will keep the fallback object when the result is null and log that case too.

For the warning, loadFromTemp will return whether it found a real position: either a fix, or a draft that contains both "MTP-lat" and "MTP-lon". onCreate warns only when that is false and the intent does not supply both coordinates. A position passed in by the caller is a legitimate source, and warning in that case would be noise. The stored format of the draft keys does not change.

The download callback is the last place that can crash. onDataLoadComplete replaces point with the result of findActiveTripPoint(point.getPointId()). If the point left the trip during the download, point becomes null. The very next line, imageDialog.setImage(point.getImage()), would then crash, and a later save would crash as well. I will look the point up into a local first. If it is missing, I log, set a specific errorMessage, post mShowError and keep the old point, so the screen stays usable. If the point is found but getImage() is still null, the download claimed success without producing a bitmap. In that case I post the generic error as well, and the view refresh still runs as before. onDataLoadError gains a log line with the image URL. Before this change, that path left no trace in the log at all.

Two alternatives are worth ruling out. One is to wrap the whole of onCreate in a catch. That would hide which dependency was missing and would still leave onPause free to save a half-built point. The other is to close the screen whenever the downloaded point vanishes. That throws away what the user has typed for what is only a refresh failure, so a toast with the kept point is better. When the screen is closed for a missing trip or a missing edit target, cancel must be set. Without it, the onPause guard would call save() and dereference the null trip or point.

Here are two concrete cases. First, an intent with "picdata" pointing at content that cannot be found. Today that logs "Unable to save image: file not found:" plus the URL, shows nothing, and the point is saved as type 1. With the change, the log reads "Unable to load image: file not found:" with the URL and the exception message, and a toast says the picture could not be found and the point is saved without it. Second, a new point with no draft, GPS not running, and no lat or lon extra. Today the point sits at 0.0, 0.0 in silence. With the change it still starts at 0,0, but the user sees a toast saying no GPS position is available yet.

Nothing changes for callers that pass valid data. The test that opens the screen with a picture reference should still get its bitmap, type 2 and no toast, as long as the shadowed media store returns a bitmap, which it probably does. Tests worth adding would cover several cases: launching with no active trip, where the activity finishes without throwing and nothing is added to any trip; editing with an unknown "pointedit" id, where it finishes and the draft preferences survive; a "picdata" extra that resolves to nothing, where the point keeps type 1 and the toast text matches; and onDataLoadComplete after the point has been removed, where point is not null afterwards.

@@ -71,7 +71,14 @@
         trip = MyTripManager.getInstance().getActiveTrip();
 
         if (trip == null) {
+            // Nothing can be added or edited without an active trip. cancel keeps onPause from
+            // saving, and returning stops the rest of the set-up from running against a null trip.
+            Log.e(LOGNAME, "No active trip, closing the report point screen");
+            errorMessage = "There is no active trip to report a point on.";
+            showError();
+            cancel = true;
             this.finish();
+            return;
         }
 
         initProgressDialog();
@@ -89,7 +96,17 @@
             update = true;
 
             String pointId = intent.getExtras().getString("pointedit");
-            point = MyTripManager.getInstance().findActiveTripPoint(pointId);
+            point = pointId == null ? null : MyTripManager.getInstance().findActiveTripPoint(pointId);
+            if (point == null) {
+                // The point may have been removed from the trip, or the id is missing. The draft
+                // belongs to new points, so it is left as it is.
+                Log.e(LOGNAME, "Unable to find point to edit in the active trip: " + pointId);
+                errorMessage = "The point to edit could not be found in the active trip.";
+                showError();
+                cancel = true;
+                finish();
+                return;
+            }
             // A point with an image URL but no bitmap needs its image fetched. onDataLoadComplete
             // or onDataLoadError closes the dialog again.
             if (point.getImageUrl() != null && point.getImage() == null) {
@@ -104,8 +121,9 @@
 
             // Restores id, name, summary, position and time from the draft. Each missing key falls
             // back to a fresh value: a new UUID, the current time, an empty summary or the last
-            // GPS fix. A position passed in the intent then takes their place.
-            loadFromTemp();
+            // GPS fix. A position passed in the intent then takes their place. When neither the
+            // draft, the GPS nor the intent gives a position, the user is warned that it is 0,0.
+            boolean hasPosition = loadFromTemp();
 
             if (intent.hasExtra("lat")) {
                 point.setLat(intent.getExtras().getDouble("lat"));
@@ -115,19 +133,37 @@
                 point.setLon(intent.getExtras().getDouble("lon"));
             }
 
+            if (!hasPosition && (!intent.hasExtra("lat") || !intent.hasExtra("lon"))) {
+                errorMessage = "No GPS position is available yet, the point starts at 0,0.";
+                showError();
+            }
+
             //Was this as a result of a picture reference
             if (intent.hasExtra("picdata")) {
+                String picUrl = intent.getExtras().getString("picdata");
                 try {
-                    String picUrl = intent.getExtras().getString("picdata");
+                    if (picUrl == null) {
+                        throw new FileNotFoundException("no picture reference given");
+                    }
                     Bitmap pic = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(picUrl));//parse data to a Bitmap.
+                    if (pic == null) {
+                        throw new IOException("picture could not be decoded");
+                    }
                     point.setImage(pic);
                     point.setImageUrl(picUrl);
                     point.setType(2);
                     imageDialog.setImage(point.getImage());
                 } catch (FileNotFoundException e) {
-                    Log.e(LOGNAME, "Unable to save image: file not found:" + intent.getStringExtra("picdata"));
+                    Log.e(LOGNAME, "Unable to load image: file not found:" + picUrl + ": " + e.getMessage());
+                    errorMessage = "The picture could not be found, the point is saved without it.";
+                    showError();
                 } catch (IOException e) {
-                    Log.e(LOGNAME, "Unable to load image: io error:" + intent.getStringExtra("picdata"));
+                    Log.e(LOGNAME, "Unable to load image: io error:" + picUrl + ": " + e.getMessage());
+                    showError();
+                } catch (SecurityException e) {
+                    Log.e(LOGNAME, "Unable to load image: access denied:" + picUrl + ": " + e.getMessage());
+                    errorMessage = "Access to the picture was denied, the point is saved without it.";
+                    showError();
                 }
             }
         }
@@ -280,7 +316,10 @@
         finish();
     }
 
-    private void loadFromTemp() {
+    /**
+     * Returns whether a real position was found, either a GPS fix or a position in the draft.
+     */
+    private boolean loadFromTemp() {
         // The default name is the creation time in yyyy-MM-dd HH:mm:ss form.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -290,8 +329,15 @@
 
         //If the phone has a location saved, start there
         Location loc = new Location("null");
+        boolean hasFix = false;
         try {
-            loc = GPSManager.getInstance().getLastLocation();
+            Location last = GPSManager.getInstance().getLastLocation();
+            if (last != null) {
+                loc = last;
+                hasFix = true;
+            } else {
+                Log.e(LOGNAME, "No last location available for reporting");
+            }
         } catch (GPSNotRunningException e) {
             Log.e(LOGNAME, "Unable to get last location for reporting:" + e.getMessage());
         }
@@ -301,6 +347,8 @@
         point.setLat(pref.getFloat("MTP-lat", (float) loc.getLatitude()));
         point.setLon(pref.getFloat("MTP-lon", (float) loc.getLongitude()));
         point.setTime(pref.getLong("MTP-time", System.currentTimeMillis()));
+
+        return hasFix || (pref.contains("MTP-lat") && pref.contains("MTP-lon"));
     }
 
     private void saveToTemp() {
@@ -399,7 +447,20 @@
      */
     public void onDataLoadComplete() {
         progressDialog.dismiss();
-        point = MyTripManager.getInstance().findActiveTripPoint(point.getPointId());
+        MyTripPoint loaded = MyTripManager.getInstance().findActiveTripPoint(point.getPointId());
+        if (loaded == null) {
+            // The point left the trip while its image was loading. The current point is kept so
+            // the screen stays usable.
+            Log.e(LOGNAME, "Point vanished from the active trip during image download: " + point.getPointId());
+            errorMessage = "The point's image could not be refreshed, it is no longer in the active trip.";
+            mHandler.post(mShowError);
+            return;
+        }
+        point = loaded;
+        if (point.getImage() == null) {
+            Log.e(LOGNAME, "Image download finished without an image: " + point.getImageUrl());
+            mHandler.post(mShowError);
+        }
         imageDialog.setImage(point.getImage());
         mHandler.post(mUpdateView);
     }
@@ -408,6 +469,7 @@
      * Shows the error toast through mHandler rather than directly.
      */
     public void onDataLoadError() {
+        Log.e(LOGNAME, "Unable to download image for point: " + point.getImageUrl());
         progressDialog.dismiss();
         mHandler.post(mShowError);
     }
